International numbers can lose or garble their country code: a '+' inside brackets is dropped, and a short '+' number is displayed with the '+' in the area code. Keep any '+' that precedes the digits, and always show such numbers as written, so they dial correctly.

Two assumptions about the '+' are wrong here. normalize only keeps it when the trimmed text begins with it, so any other character in front, such as an opening bracket, makes it vanish. formatPhone then measures the normalized string as if every character were a digit, although a kept '+' takes up one position. Its own comment promises that '+' numbers come back exactly as passed in, and that fails when nine digits follow the '+'.

"+12 345 6789" normalizes to "+123456789", which is ten characters long, so today it is formatted as "(+12) 345-6789". That text now starts with a bracket, so normalizing it again yields "123456789" without the '+'. This matters because the contact detail screen passes the formatted text on to dial. Likewise "(+44) 20 7946 0958" normalizes to "442079460958" today. With the change the first comes back from formatPhone untouched, and the second normalizes to "+442079460958".

In normalize I keep digits and plus signs first, then look at whether the result starts with '+'. That covers brackets, labels and invisible marks from pasted text alike, which is better than listing prefixes to strip. A '+' after the first digit is still discarded. In formatPhone I return early for a '+' number, before any length is compared; fixing normalize alone would leave the nine-digit case broken. Null still normalizes to an empty string and so still comes back as null.

One visible difference follows: "(+1) 303-555-0123" is formatted as "(303) 555-0123" today, and will be shown as written, just as "+1 303 555 0123" already is. I accept that, because it gives every '+' number the same treatment. Tests should pin down both example numbers, that "(+1)" form, a format-then-normalize round trip for "+12 345 6789", and the plain ten-digit and leading-1 forms, which keep their present formatting.

@@ -28,14 +28,15 @@
 	private PhoneActions() {
 	}
 
-	/** The digits of the number ("" for null), keeping a leading '+'. */
+	/** The digits of the number ("" for null), keeping a '+' that comes before the first digit. */
 	public static String normalize(String number) {
 		if (number == null) {
 			return "";
 		}
-		// For example, "+1 (303) 555-0123" gives "+13035550123".
-		String digits = number.replaceAll("[^0-9]", "");
-		return number.trim().startsWith("+") ? "+" + digits : digits;
+		// For example, "+1 (303) 555-0123" and "(+1) 303-555-0123" both give "+13035550123".
+		String kept = number.replaceAll("[^0-9+]", "");
+		String digits = kept.replace("+", "");
+		return kept.startsWith("+") ? "+" + digits : digits;
 	}
 
 	public static String normalizePhoneNumber(String number) {
@@ -74,16 +75,21 @@
 		return isValidPhone(number, allowCountryCode);
 	}
 
-	/** (303) 555-0123 for ten digits (after an optional leading 1); other numbers as given. */
+	/** (303) 555-0123 for ten digits (after an optional leading 1); '+' and other numbers as given. */
 	public static String formatPhone(String number) {
 		String digits = normalize(number);
+		if (digits.startsWith("+")) {
+			// The '+' would count as a digit in the length checks below, so that +12 345 6789
+			// would pass for a ten-digit number.
+			return number;
+		}
 		if (digits.length() == 11 && digits.charAt(0) == '1') {
 			// A leading country code 1 is dropped, so 1-303-555-0123 formats like the ten-digit
 			// form.
 			digits = digits.substring(1);
 		}
 		if (digits.length() != 10) {
-			// Anything else, including '+' numbers and null, comes back exactly as passed in.
+			// Anything else, including null, comes back exactly as passed in.
 			return number;
 		}
 		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
